During a wander, grandpa picks the mini-scenes for each stop blindly. The same one can play twice or more in a row, he plucks flowers in freezing weather, and on a hot day he can sweat both at the start and at the end of one stop. This looks mechanical. A mini-scene should not come back until at least three others have been picked, including across stops. No flower should be plucked below 5 degrees, and he should sweat at most once per stop. Stops keep two to four mini-scenes, and sweating stays as likely as now.

Each time the scene thinks, it queues a walk and then a stop made of mini-scene animations. The stop length comes from nextInt(2, 5), so it is two, three or four. Every entry is then drawn on its own with nextInt(7) as an index into miniSceneAnimations. Nothing links one draw to the next, and nothing looks at the weather except the separate sweat check before and after the loop. That independence is the cause of all three oddities.

The repetition is not rare. Any draw has a one in seven chance of matching the one before it. For a stop of four, the chance that all four differ is 6/7 times 5/7 times 4/7, about 35 percent, so roughly two long stops in three contain a repeat. For a stop of three it is about 39 percent. Since the same scripts are queued one after another, a match probably shows as the old man scratching his head, finishing, and at once scratching it again.

The weather side is a smaller gap, but easy to notice. The temperature is already read here for sweating above 27, yet mini_scene/pluck_a_flower sits at index 5 and is drawn as readily at minus ten as at plus twenty. The threshold of 27 suggests degrees Celsius, so I take 5 as the point below which a flower makes no sense. It is a judgement call, and a named constant makes it easy to move later.

The sweat check stands twice, word for word, once before the loop and once after it. Each has a 0.3 chance in hot weather, and the two rolls are independent, so in 9 percent of hot stops he sweats twice with only two to four gestures between. I want at most one per stop without making it rarer. Rolling the second time only when the first roll fails gives 0.3 plus 0.7 times 0.3, which is 0.51, exactly the present chance of at least one.

For the repeats I consider a shuffled deck first: go through all seven, then shuffle again. It has an awkward seam. If the last card of one deck falls at the start of a stop, the fresh deck can deal it again one or two draws later, inside the same stop. A deck also has to skip the flower in cold weather and decide when to put it back. Remembering the last few picks and drawing from everything else has no seam and treats the weather as just another filter.

How many to remember follows from the longest stop. With four draws, the fourth must differ from the three before it, so three resting entries are enough, and any four consecutive picks are then distinct, whether or not they fall in one stop. Resting more would push the sequence towards a fixed rotation. The number is therefore tied to the upper bound of nextInt(2, 5), and the comment beside the constant should say so, because anyone who lengthens stops has to revisit it.

I need to be sure that the candidate list can never be empty, since nextInt on zero would throw. There are eight names, and sweat is never a candidate, which leaves seven. Three may be resting and the flower may be out of season, so the worst case is three candidates. If the flower is itself among the resting ones in the cold, there are four. No fallback branch is needed, and adding one would only be dead code.

Take an example at minus ten degrees, with a stop of three where the indices come out as 5, 5 and 4. Today that queues pluck_a_flower, pluck_a_flower and scratch_head. With the new selection the flower is not a candidate at all, so the first draw is among six names, the second among five and the third among four, and the three are always different. If forgot_something is drawn first, it cannot be picked again until three others have been.

Take another at 30 degrees, where both sweat rolls come out at 0.8. Today both exceed 0.7, so the stop begins and ends with mini_scene/sweat. Afterwards the first roll queues it, trySweat returns true, and the closing roll is not made. If the first roll is 0.5 and the second 0.8, the stop ends with one sweat, just as it does now. At 20 degrees neither place queues it, also as now.

The selection state belongs to the instance. WanderScript builds the scene with new GrandpaWanderScene() and no arguments, so the constructor stays as it is and the memory starts empty. If the same instance is run again later, which I would have to check, the last three picks carry over into the new run. That is harmless and even fits the wish, because the first gestures then differ from the ones that closed the previous wander.

miniSceneAnimations is public, so it keeps its name, type, contents and order, with sweat still last. Only the literals for sweat and the flower become shared constants, because the selection now compares against them and a typing slip between two copies would silently disable a rule. Choosing by name also removes the hidden dependence of nextInt(7) on sweat being the eighth entry. The header comment says that getSpeedFor hands out shadeAlpha as the speed of these animations, and since the names do not change, that remains true.

I keep the temperature comparisons inline on the same property chain instead of copying the value into a local, which avoids assuming its exact numeric type. The cold test asks whether the value is below 5, so exactly 5 still allows the flower, and if the temperature were ever not a number the comparison is false and the flower stays available, as it is today. The hot test stays strictly above 27. The header comment calls the mini-scenes merely random, so it needs new wording.

A test would want many stops with a controlled temperature, recording the queued animation names. It should pin that any four consecutive picks, leaving sweat aside, are distinct, including across a stop boundary; that the flower never appears at 4 degrees but does at 5; that every one of the seven ordinary names still turns up in mild weather; that sweat is queued at most once per stop above 27 and never at 27; and that a stop still holds two to four ordinary mini-scenes after its walk.

@@ -1,15 +1,29 @@
 /*
  * Runs a timed wander for an arena actor. onStartRequest picks one of two lists of route nodes at
  * random, then either teleports to one of them or queues a stretch action. Each onThink queues a
- * walk over that route plus two to four random mini-scene animations, until 90 seconds pass; it
- * then queues a walk home and finishes. onTick keeps shadeAlpha current from the scene delegate's
- * value, and getSpeedFor hands it out as the speed of the mini-scene animations.
+ * walk over that route plus two to four random mini-scene animations that suit the weather and
+ * were not picked just before, until 90 seconds pass; it then queues a walk home and finishes.
+ * onTick keeps shadeAlpha current from the scene delegate's value, and getSpeedFor hands it out as
+ * the speed of the mini-scene animations.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public final class GrandpaWanderScene extends ControllerScript implements ResultCallback3 {
+   private static final String SWEAT = "mini_scene/sweat";
+   private static final String PLUCK_A_FLOWER = "mini_scene/pluck_a_flower";
+   // Grandpa may sweat above the first temperature and plucks no flower below the second.
+   private static final float HOT_TEMPERATURE = 27.0F;
+   private static final float COLD_TEMPERATURE = 5.0F;
+   // The longest stop has four mini-scenes, so resting the last three picks keeps every stop free
+   // of repeats.
+   private static final int RESTING_COUNT = 3;
+
    /**
     * Set in onStartRequest; onThink and the teleport branch raise an uninitialized-property error
     * while it is null.
@@ -18,7 +32,18 @@
    // Kotlin default generator, randomly seeded (served kotlin.random).
    public final kotlin.random.Random random = kotlin.random.Random.Default;
    public float shadeAlpha = 1.0F;
-   public final String[] miniSceneAnimations = new String[]{"mini_scene/forgot_something", "mini_scene/it_seemed", "reaction/look_in_the_sky", "mini_scene/scratch_beard", "mini_scene/scratch_head", "mini_scene/pluck_a_flower", "mini_scene/thinkig_like_steve", "mini_scene/sweat"};
+   public final String[] miniSceneAnimations = new String[]{
+      "mini_scene/forgot_something",
+      "mini_scene/it_seemed",
+      "reaction/look_in_the_sky",
+      "mini_scene/scratch_beard",
+      "mini_scene/scratch_head",
+      PLUCK_A_FLOWER,
+      "mini_scene/thinkig_like_steve",
+      SWEAT
+   };
+   // The latest picks, oldest first, never more than RESTING_COUNT of them.
+   private final ArrayDeque<String> recentMiniScenes = new ArrayDeque<>();
 
    public GrandpaWanderScene() {
       super("grandpa_wander");
@@ -94,21 +119,53 @@
       DirectionHandler walk = new DirectionHandler(-1, null, 6);
       walk.points = points;
       this.addScript(walk, null);
-      if (this.getSceneDelegate().callback.getContext().weather.current.temperature.value > 27.0F && this.getRandom().nextFloat() > 0.7F) {
-         this.addScript(new SpineAnimationAction("mini_scene/sweat"), null);
+      // He sweats at most once per stop, either before the mini-scenes or after them.
+      boolean sweated = this.trySweat();
+
+      // nextInt(2, 5) gives 2, 3 or 4 picks.
+      int count = this.getRandom().nextInt(2, 5);
+      for (int i = 0; i < count; i++) {
+         this.addScript(new SpineAnimationAction(this.pickMiniScene()), null);
       }
 
-      // nextInt(2, 5) gives 2, 3 or 4 picks, and each index from nextInt(7) lies between 0 and 6.
-      int count = this.getRandom().nextInt(2, 5);
-      for (int i = 0; i < count; i++) {
-         int index = this.random.nextInt(7);
-         String animation = this.miniSceneAnimations[index];
-         this.addScript(new SpineAnimationAction(animation), null);
+      if (!sweated) {
+         this.trySweat();
+      }
+   }
+
+   /** In hot weather queues the sweat animation with a chance of 0.3; returns whether it did. */
+   private boolean trySweat() {
+      if (this.getSceneDelegate().callback.getContext().weather.current.temperature.value > HOT_TEMPERATURE && this.getRandom().nextFloat() > 0.7F) {
+         this.addScript(new SpineAnimationAction(SWEAT), null);
+         return true;
+      }
+      return false;
+   }
+
+   /** Picks a mini-scene that suits the weather and is not among the latest picks. */
+   private String pickMiniScene() {
+      List<String> candidates = new ArrayList<>();
+      for (String animation : this.miniSceneAnimations) {
+         if (this.isPickable(animation) && !this.recentMiniScenes.contains(animation)) {
+            candidates.add(animation);
+         }
       }
 
-      if (this.getSceneDelegate().callback.getContext().weather.current.temperature.value > 27.0F && this.getRandom().nextFloat() > 0.7F) {
-         this.addScript(new SpineAnimationAction("mini_scene/sweat"), null);
+      // Seven names without sweat, less the flower and three resting ones, leave at least three.
+      String picked = candidates.get(this.random.nextInt(candidates.size()));
+      this.recentMiniScenes.addLast(picked);
+      if (this.recentMiniScenes.size() > RESTING_COUNT) {
+         this.recentMiniScenes.removeFirst();
       }
+      return picked;
+   }
+
+   /** Sweat is never picked here, as trySweat queues it; the flower is left out in the cold. */
+   private boolean isPickable(String animation) {
+      if (PLUCK_A_FLOWER.equals(animation)) {
+         return !(this.getSceneDelegate().callback.getContext().weather.current.temperature.value < COLD_TEMPERATURE);
+      }
+      return !SWEAT.equals(animation);
    }
 
    @Override
